Callers of DefaultsSupplier have to pass a bare number and then cast the Any they get back. Nothing at the call site says which default a number stands for. A wrong number is only noticed when that cast fails, and the failure does not mention the number. Callers should be able to ask for each default by a readable name, and to get a zero-argument function that returns the type they expect. If the default has a different type, the error should state the index and both types. Existing numeric calls must keep returning what they return today.

DefaultsSupplier is a zero-argument function whose result is chosen by the Int it was built with. The when in invoke compares index with literals: 0 gives a currency code built from a random ticker, 1 to 3 give serializers, 4 gives a drawable, and 5 to 8 give string resources. According to the comment above the when, any other value, such as 9 or -1, reaches the else branch, which builds the auto-invest calculator string.

Two things make this awkward to use. The first is that the number carries no meaning at the call site. I know that callers in the program pass plain literals such as 0, 4, 7 and 8, so a reader has to open this class and match the number to a branch to learn that 7 is the registration message and 8 is the prize pool text.

The second is the return type. invoke is declared to return Any, and its KDoc says openly that each caller must cast to the type that belongs to its index and that a wrong index fails only at that cast. The cast may sit some distance from the place where the number was chosen, and a plain ClassCastException knows only the two classes involved. It does not know the index, which is the very thing the caller got wrong.

Both problems have the same cause: the link between an index and what it yields exists only inside the when. So I want to publish that link as names, and add a way to state the expected type next to the index. I treat this as one feature, because a name without a type still leaves the cast to the caller, and a typed call with a bare 6 is still unreadable.

For the names I choose const val entries in a companion object. An enum passed to the constructor would look tidier, but the constructor takes an Int and existing callers rely on that, so an enum would need a second constructor and a mapping back to numbers. Constants are plain Ints, they fit the constructor as it is, and they can be used directly as labels in the when. That way the number is written once, beside its name, and the branch cannot drift away from it.

Each name follows the value it stands for. The string and drawable entries take theirs from the resource key in the branch, so string:action_save becomes ACTION_SAVE and drawable:ic_general_play_outline becomes IC_GENERAL_PLAY_OUTLINE. The serializers are named after the class they serialize, and index 0 becomes RANDOM_CURRENCY_CODE because its branch picks a ticker with random().

The auto-invest string needs some care, because it has no label of its own and is simply what else returns. I give it the value 9, the first number after the explicit branches, and leave the fallthrough alone. A branch for 9 would repeat the whole resource, and narrowing else would change what -1 or 42 yields today. The comment above index 8 has to mention the new name, since it currently describes 9 only as one of the values that fall through.

For the type I add typed, an inline function with a reified type parameter that returns a () -> T. I prefer returning a function over returning the value straight away, because callers hand a DefaultsSupplier to lazy, and the value should still be built only when the lazy is first read. With typed<StringResource>() the result fits lazy<StringResource> directly, and no cast is left at the call site. The check therefore also runs on that first read, not when typed is called, and its KDoc should say so.

Take index 4 where the caller wants a string. Today DefaultsSupplier(4)() returns a DrawableResource, and casting it to StringResource throws a ClassCastException that never mentions 4. With the new function, DefaultsSupplier(4).typed<StringResource>()() throws an IllegalStateException with the text "Default 4 yields DrawableResource, not StringResource". That message points straight at the number to correct.

Now take a correct request, index 7. DefaultsSupplier(7)() returns the StringResource with the id string:registration_complete_message today, and it still does, because REGISTRATION_COMPLETE_MESSAGE is 7 and the branch body is the same. DefaultsSupplier(DefaultsSupplier.REGISTRATION_COMPLETE_MESSAGE).typed<StringResource>()() gives an equivalent resource that the compiler already knows to be a StringResource.

There is a limit that I want documented. A reified check sees the class but not its type arguments. Asking for KSerializer<UserTier> with PERCENT_SERIALIZER therefore passes, because ContextualSerializer is a KSerializer whatever it serializes. Comparing descriptors could catch that, but it would serve only three of the ten names and would make a simple check hard to follow. A sentence in the KDoc is enough.

I leave invoke itself unchecked and keep its return type as Any. It has no expected type to compare with, and callers that take the plain Any or do their own cast must go on working. For the same reason the values 0 to 9 are now a contract: literals remain in use elsewhere, so renumbering a constant would silently give those callers a different default. The companion object's KDoc should say that the numbers must stay as they are.

The surrounding comments need to keep up. The header should introduce the names and typed, the KDoc of invoke should point to typed as the alternative to casting, and the note above index 6, which refers to "index 5", reads better with the name that now labels that branch. No new import is needed, because typed uses only error, ::class and simpleName from the standard library and never touches the internal resource constructors itself.

A test should pin each constant to its number, since the literals and the names have to agree. It should check that typed returns the right class for one serializer, the drawable and one string, and that AUTO_INVEST_CALCULATOR_SET_UP and -1 both yield a resource with the id string:auto_invest_calculator_set_up. It should also cover the mismatch at index 4 with its full message, and confirm that calling typed<StringResource>() there does not throw until the returned function is invoked.

@@ -7,6 +7,10 @@
  * invisible-member errors is what allows the reference to EnumSerializer from the serialization
  * internal package. The opt-in covers the Compose resource constructors that are marked as
  * internal API.
+ *
+ * The companion object gives each default a name, so that a call site does not have to pass a bare
+ * number. The function typed() turns an instance into a function that returns a specific type and
+ * reports a mismatch together with the index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,19 +32,22 @@
     /**
      * The declared return type is Any, so each caller must cast to the type that belongs to its
      * index, as fromCode does with CurrencyCode for index 0. Passing the wrong index fails only at
-     * that cast, not here.
+     * that cast, not here. A caller that wants the type checked and the index named in the error
+     * uses [typed] instead of casting.
      */
     override fun invoke(): Any {
-        // Indices 0 to 8 each have their own branch; any other value, such as 9 or -1, reaches the
-        // else branch at the end.
+        // Indices 0 to 8 each have their own branch; any other value reaches the else branch at the
+        // end. That includes AUTO_INVEST_CALCULATOR_SET_UP, which is 9, and unnamed values such as
+        // -1.
         return when (index) {
             // Picks one of seven tickers with equal chance through List.random. Because the ticker
             // is never null, fromCode wraps it directly and does not take its random path again.
-            0 -> fromCode(listOf("BTC", "BORG", "ETH", "USDC", "SOL", "DOGE", "ADA").random())
+            RANDOM_CURRENCY_CODE ->
+                fromCode(listOf("BTC", "BORG", "ETH", "USDC", "SOL", "DOGE", "ADA").random())
             // A contextual serializer for Percent, with PercentSerializer as the fallback and no
             // type-argument serializers. A serializer registered for Percent in the serializers
             // module is used first; without one, the fallback encodes the value.
-            1 -> ContextualSerializer(
+            PERCENT_SERIALIZER -> ContextualSerializer(
                 Percent::class,
                 Percent.PercentSerializer,
                 emptyArray(),
@@ -48,15 +55,17 @@
             // The serial name is this literal string rather than UserTier's own qualified name,
             // because UserTier is imported under the alias TierUpgradeFlowName. The serializer's
             // element names come from the constants returned by values(), in declaration order.
-            2 -> EnumSerializer("com.galtaria.app.feature.user.model.TierUpgradeFlowName",
-                TierUpgradeFlowName.values(),)
+            USER_TIER_SERIALIZER -> EnumSerializer(
+                "com.galtaria.app.feature.user.model.TierUpgradeFlowName",
+                TierUpgradeFlowName.values(),
+            )
             // Returns the serializer that the serialization plugin generated for
             // CryptoAccountBase.
-            3 -> CryptoAccountBase.serializer()
+            CRYPTO_ACCOUNT_SERIALIZER -> CryptoAccountBase.serializer()
             // Unlike the string entries, this single item has no locale qualifiers and points at
             // its own XML file. It passes -1 for both the offset and the size instead of a
             // position inside a shared table.
-            4 -> DrawableResource(
+            IC_GENERAL_PLAY_OUTLINE -> DrawableResource(
                 "drawable:ic_general_play_outline",
                 setOf(
                     ResourceItem(
@@ -72,7 +81,7 @@
             // two Long values are the offset and size inside that locale's strings.commonMain.cvr
             // table. They belong to that one file, so the numbers for one locale cannot be reused
             // for another.
-            5 -> StringResource(
+            EXCHANGE_SHEET_LIVE_RATE_MESSAGE_UPDATE_UK -> StringResource(
                 "string:exchange_sheet_live_rate_message_update_uk",
                 setOf(
                     ResourceItem(
@@ -107,9 +116,9 @@
                     ),
                 ),
             )
-            // Same five-item layout as index 5. setOf keeps all five items because each one
-            // differs in qualifiers, path and position.
-            6 -> StringResource(
+            // Same five-item layout as EXCHANGE_SHEET_LIVE_RATE_MESSAGE_UPDATE_UK. setOf keeps all
+            // five items because each one differs in qualifiers, path and position.
+            ACTION_SAVE -> StringResource(
                 "string:action_save",
                 setOf(
                     ResourceItem(
@@ -147,7 +156,7 @@
             // The sizes differ between translations, for example 161 for de and fr but 133 for ja.
             // Each locale's item therefore has to carry its own size, and no size can be taken
             // from the default item.
-            7 -> StringResource(
+            REGISTRATION_COMPLETE_MESSAGE -> StringResource(
                 "string:registration_complete_message",
                 setOf(
                     ResourceItem(
@@ -182,10 +191,9 @@
                     ),
                 ),
             )
-            // This is the last explicit index. Any index not matched up to here, whether 9, a
-            // larger number or a negative one, falls through to the auto-invest calculator string
-            // below.
-            8 -> StringResource(
+            // This is the last index with its own branch. AUTO_INVEST_CALCULATOR_SET_UP, any larger
+            // number and any negative one fall through to the auto-invest calculator string below.
+            TRADING_COMPETITION_WIDGET_PRIZE_POOL_IN -> StringResource(
                 "string:trading_competition_widget_prize_pool_in",
                 setOf(
                     ResourceItem(
@@ -257,4 +265,62 @@
             )
         }
     }
+
+    /**
+     * Returns a function that builds the same value as [invoke] but declares [T] as its return
+     * type, so that it can be passed to lazy without a cast:
+     * `lazy(DefaultsSupplier(DefaultsSupplier.ACTION_SAVE).typed<StringResource>())`.
+     *
+     * Nothing is built or checked until the returned function is called. If the value is not a [T],
+     * that call throws an [IllegalStateException] naming the index, the actual type and the
+     * expected type.
+     *
+     * Only the class is checked, not its type arguments. Asking for a serializer of the wrong
+     * element type is therefore not detected here.
+     */
+    inline fun <reified T : Any> typed(): () -> T = {
+        val value = invoke()
+        value as? T ?: error(
+            "Default $index yields ${value::class.simpleName}, not ${T::class.simpleName}",
+        )
+    }
+
+    /**
+     * Names for the indices. The numbers must stay as they are, because callers may also pass them
+     * as literals.
+     */
+    companion object {
+        /** A currency code for a randomly picked ticker. */
+        const val RANDOM_CURRENCY_CODE = 0
+
+        /** The contextual serializer for Percent. */
+        const val PERCENT_SERIALIZER = 1
+
+        /** The enum serializer for the user tier. */
+        const val USER_TIER_SERIALIZER = 2
+
+        /** The generated serializer of [CryptoAccountBase]. */
+        const val CRYPTO_ACCOUNT_SERIALIZER = 3
+
+        /** The [DrawableResource] of the outlined play icon. */
+        const val IC_GENERAL_PLAY_OUTLINE = 4
+
+        /** The [StringResource] exchange_sheet_live_rate_message_update_uk. */
+        const val EXCHANGE_SHEET_LIVE_RATE_MESSAGE_UPDATE_UK = 5
+
+        /** The [StringResource] action_save. */
+        const val ACTION_SAVE = 6
+
+        /** The [StringResource] registration_complete_message. */
+        const val REGISTRATION_COMPLETE_MESSAGE = 7
+
+        /** The [StringResource] trading_competition_widget_prize_pool_in. */
+        const val TRADING_COMPETITION_WIDGET_PRIZE_POOL_IN = 8
+
+        /**
+         * The [StringResource] auto_invest_calculator_set_up. It has no branch of its own in
+         * [invoke]: every index without a name yields the same resource.
+         */
+        const val AUTO_INVEST_CALCULATOR_SET_UP = 9
+    }
 }
